Opening the content statement page builds all seven option rows straight away, although the list only matters once the user taps the header, and someone who just checks the current value never needs them. Picking an option then restyles every row and resolves a colour for each, even when the same option is tapped again. Make opening the page and choosing an option do only the work they need. The label, row colours, saved choice and arrow behaviour must stay as they are now. The rows may appear in the layout only once the list is first opened.

There are two places where this page does more work than the user asked for. The first is onCreate, which calls buildStatementOptions unconditionally, so seven TextViews are constructed, given text and added to statementOptionsContainer during activity start. Nothing at that point depends on the rows, because the visible value comes from updateStatementValue, which only needs userStatementType. The second is the tap path: selectStatementType calls updateStatementValue, which sets the label and then runs updateOptionStyles over every entry in optionViews.

That loop clears the background of each row, calls ContextCompat.getColor for it and sets its text colour. A selection change can alter at most two rows, the one that loses the highlight and the one that gains it. With type 2 selected and row 5 tapped, and assuming normalizeOption leaves 5 unchanged, the present code performs seven colour lookups, and five of them reapply a colour the row already has. With type 2 selected and row 2 tapped, all seven are wasted, and so is the setText on the label.

For the first problem I build the rows inside setOptionsExpanded, the first time it is called with expanded set to true. An empty optionViews is a sufficient signal, so I need no extra flag: the list is filled by buildStatementOptions and keeps its rows when the list collapses. The build happens before the container becomes visible, so the user never sees an empty list. The cost moves to the first header tap, where the rows are really wanted, and later openings only change visibility and rotate the arrow. Posting the build after the first frame would also shorten onCreate, but it would still do the work for users who never open the list, and a quick tap could arrive before the rows exist.

For the second problem I remember the previous type in selectStatementType and compare it with the normalized new one. If they differ, I refresh the label and restyle just the two affected rows, found by position in optionViews, since the loop index is both the tag and the insertion order. In the 2 to 5 example that means two lookups instead of seven. In the 2 to 2 example there are none, and the label is left alone.

Caching the two resolved colours in fields would be another way to cut the lookups. I prefer not to, because the unchanged rows would still be touched and the activity would hold colour values that could go stale if it ever handled a theme change itself. Limiting the pass to two rows removes most of the cost without new state. The background reset moves into row construction, because nothing in the styling code ever sets a different background.

The stored type needs care, since onCreate takes FlagHolder.getValue() as is. If it were 9, no row would match and none would be highlighted today. Indexing optionViews directly with 9 would throw, so I use getOrNull, which skips the missing row while the newly chosen row still gets its colour. FlagHolder.setValue stays outside the comparison, so every tap still writes the choice, and setOptionsExpanded(false) also runs on every tap, so tapping the current option still closes the list.

Building on demand relies on the container starting out hidden in the layout. That is probably so, because optionsExpanded starts as false and the first toggle is what sets the container to VISIBLE, but it should be checked in activity_content_statement. The comments that describe when the rows are built and coloured also have to follow the new order. SendPostActivity and SendVotePostActivity only go through startForResult, whose use does not change.

A test should open the page and find the container empty, then tap the header and find seven rows with only the stored type highlighted. Closing and reopening should keep the same row instances. Going from 2 to 5 should swap the colours of those two rows and update the label, tapping 5 again should only collapse the list, and a stored value with no matching row should still accept a tap without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of seven content-statement options and returns the choice to the
- * caller. onCreate loads the stored type from FlagHolder, shows its label, builds the option rows
- * and binds the header click that toggles the list. Tapping a row normalizes the type, writes it
- * back to FlagHolder, refreshes the label and row colors, and collapses the list. finish always
+ * caller. onCreate loads the stored type from FlagHolder, shows its label and binds the header
+ * click that toggles the list; the option rows are built when the list first opens. Tapping a row
+ * normalizes the type, writes it back to FlagHolder, refreshes the label and the affected row
+ * colors if the type changed, and collapses the list. finish always
  * sets RESULT_OK with the chosen type and its AI-synthetic flag, so any way of leaving the page
  * reports the current choice.
  */
@@ -43,12 +44,9 @@
 
         // The stored value is taken as is; only a tapped row passes through normalizeOption.
         userStatementType = FlagHolder.getValue()
-        // At this point optionViews is still empty, so updateOptionStyles inside does nothing; the
-        // row colors are applied by the updateOptionStyles call at the end of
-        // buildStatementOptions.
         updateStatementValue()
 
-        buildStatementOptions()
+        // The option rows are not built here; setOptionsExpanded does it when the list first opens.
         bindViews()
     }
 
@@ -71,11 +69,12 @@
         optionViews.clear()
 
         // Rows 0 to 6 are each 44dp high with 14dp side padding; the loop index becomes the tag
-        // read later by updateOptionStyles.
+        // read later by updateOptionStyle and is also the row's position in optionViews.
         for (optionType in 0 until 7) {
             val optionView = TextView(this).apply {
                 id = View.generateViewId()
                 tag = optionType
+                background = null
                 text = getString(ContentStatementOptions.getStatementOptionRes(optionType))
                 textSize = 14f
                 gravity = Gravity.CENTER_VERTICAL
@@ -93,15 +92,22 @@
             optionViews.add(optionView)
             statementOptionsContainer.addView(optionView)
         }
-        updateOptionStyles()
+        optionViews.forEach { updateOptionStyle(it) }
     }
 
     private fun selectStatementType(type: Int) {
+        val previousType = userStatementType
         userStatementType = ContentStatementOptions.normalizeOption(type)
         // Saved to FlagHolder at once, so the choice is kept even before this page sets its
         // result.
         FlagHolder.setValue(userStatementType)
-        updateStatementValue()
+        if (userStatementType != previousType) {
+            updateStatementValue()
+            // Only the row that loses the selection and the row that gains it change color. A
+            // stored type without a row of its own is skipped by getOrNull.
+            optionViews.getOrNull(previousType)?.let { updateOptionStyle(it) }
+            optionViews.getOrNull(userStatementType)?.let { updateOptionStyle(it) }
+        }
         setOptionsExpanded(false)
     }
 
@@ -109,6 +115,10 @@
         // Returning on no change avoids restarting the arrow animation.
         if (optionsExpanded == expanded) return
         optionsExpanded = expanded
+        // The rows are built on the first opening only and are kept while the list is collapsed.
+        if (expanded && optionViews.isEmpty()) {
+            buildStatementOptions()
+        }
         statementOptionsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         // Any running rotation is cancelled first so that quick toggles do not stack; the arrow
         // turns to 180 when open and back to 0 when closed, over 160 ms.
@@ -119,26 +129,22 @@
             .start()
     }
 
-    private fun updateOptionStyles() {
-        optionViews.forEach { optionView ->
-            val type = optionView.tag as? Int ?: 0
-            val selected = type == userStatementType
+    private fun updateOptionStyle(optionView: TextView) {
+        val type = optionView.tag as? Int ?: 0
+        val selected = type == userStatementType
 
-            // Only the text color marks the selection: the selected row gets t6, every other row
-            // gets t3.
-            optionView.background = null
-            optionView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (selected) R.color.def_t6_text_color else R.color.def_t3_text_color
-                )
+        // Only the text color marks the selection: the selected row gets t6, every other row
+        // gets t3.
+        optionView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.def_t6_text_color else R.color.def_t3_text_color
             )
-        }
+        )
     }
 
     private fun updateStatementValue() {
         statementValueText.setText(ContentStatementOptions.getStatementOptionRes(userStatementType))
-        updateOptionStyles()
     }
 
     override fun finish() {
